Only a fixed set of game events can make noise when a player causes them. Anything the built-in table does not list stays silent, including events added by other mods, and the loudness of the listed ones cannot be tuned without changing this class. Addon authors and pack makers need a supported way to make another game event audible, or to retune a built-in one, with its own radius, intensity and salience. They also need a way to undo that registration. Bad values such as zero or non-finite radii should be rejected when registered, not silently ignored when the noise fires.

Today onGameEvent only makes noise for events that profileFor recognises. profileFor is a chain of identity comparisons against a handful of GameEvent constants, and each match returns a fresh NoiseProfile with a hard-coded radius, intensity and salience. Every other event falls through to return null, and the handler then leaves without emitting. That is the whole extension surface. The public API already exposes emitNoise to other code, but a mod that adds its own game event, or wants one of the listed events to carry further, has no hook. It would have to subscribe to VanillaGameEvent itself and copy the debounce and config gating this handler already does.

I want a small registry of extra profiles that profileFor consults before its built-in chain. A registered entry either makes an unlisted event audible or replaces the built-in numbers for a listed one. Giving registrations precedence is the simpler rule to state. It is also the only ordering that lets a pack retune the built-ins at all. If the built-in chain came first, a registration for an already listed event would silently do nothing, and that would be a confusing trap.

I considered making NoiseProfile itself carry a registry, or turning the if chain into a static map that callers could mutate directly. Exposing the built-in table as a mutable map would mean anyone could delete a vanilla entry and have no way back. Keeping the chain as the fallback means removing a registration always restores the shipped behaviour. So the unregister side is just a remove on the registry. The events still reach the handler through VanillaGameEvent, which probably fires for modded events posted through the level as well. That is still to be checked, but it is how the handler is wired today.

The store is a ConcurrentHashMap keyed by GameEvent. Registration will most likely happen during mod setup, which can run off the server thread, while reads happen on the server thread inside profileFor. A plain HashMap would need external locking for that. Unlike the three throttling maps, this one must not be weak-keyed: GameEvent instances are registry singletons, and the registrations are meant to live for the whole session.

One trap with ConcurrentHashMap is that get(null) throws. profileFor is public, and today profileFor(null) simply falls through every == comparison and returns null. To keep that, the registry lookup only runs when the event is non-null. unregisterProfile accepts null the same way and returns null. registerProfile is stricter: a null event or profile is a programming error and cannot be stored anyway, so it fails fast with requireNonNull naming the argument.

Validation at registration time follows emitNoise's own guard. There, a non-finite or non-positive radius or intensity makes the call return without emitting anything. If I accepted such a profile, every matching event would be silently dropped. That looks exactly like "not registered" and would be hard to diagnose. So registerProfile throws IllegalArgumentException for a radius or intensity that is not finite or not above zero, and the message includes the offending value. I deliberately do not cap the radius at 64 or the intensity at 1 here. emitNoise already caps the radius at 64 and clamps the per-mob value into 0 to 1, so larger numbers are harmless. I say so in the javadoc instead of rejecting values that would work.

Everything else in onGameEvent stays in place around the lookup. The BLOCK_ACTIONS config switch still gates all event noise, registered or not. The eligible check on the causing player still runs first. The per-player ActionKey debounce still applies, because it keys on the event and block position and not on where the profile came from. emitNoise is still called with personal set to false, so a registered profile is not weakened by the player's stealth modifier, exactly like the built-ins.

Take an event that is not in the chain, with a player causing it 6 blocks from an idle hostile mob. Under the current code profileFor returns null and nothing happens. After registering a profile with radius 12, intensity 0.5 and salience false, the attenuation is 1 - 6/12 = 0.5. The value is 0.5 × 0.5 + 0.2 = 0.45 before transmission, and the divisor is 1 since the call is not personal. With clear air, that 0.45 easily passes the 0.025 cutoff and reaches the tracker.

For a retuned built-in, take the first entry, radius 16 and intensity 0.9, with a mob 10 blocks away. Today that gives attenuation 1 - 10/16 = 0.375 and a value of 0.9 × 0.375 + 0.2 = 0.5375. With a registration of radius 20 and intensity 0.5 for the same event, the attenuation becomes 0.5 and the value 0.5 × 0.5 + 0.2 = 0.45. The noise reaches further but hits softer. After unregisterProfile the built-in 0.5375 comes back.

registerProfile returns the previous registration, or null, so a caller can chain or restore. It does not return the built-in profile, because that was never in the registry. unregisterProfile returns the removed profile. Neither method touches the existing debounce maps. Stale debounce entries age out after 20 ticks regardless of which profile produced them.

Comments need to stay truthful. The file header says it turns "player-caused vanilla game events" into noise, which would undersell registered events. profileFor's javadoc says any unlisted event returns null, which stops being true once a registration exists. I rewrite both, and I document the NoiseProfile record now that it is a public input with meaning attached to each field. The StealthApi calls into emitNoise are unaffected, since neither overload changes.

A test should pin down five things. A registered profile is returned for an unlisted event. A registration for a listed event overrides the built-in values. unregisterProfile restores the built-in, or null for an unlisted event. profileFor(null) and unregisterProfile(null) still return null without throwing. registerProfile throws for a zero, negative, NaN or infinite radius or intensity, and throws NullPointerException for null arguments.

@@ -1,9 +1,10 @@
 /*
- * Turns player steps, falls, player-caused vanilla game events and impacts of tagged projectiles
- * into calls to emitNoise. emitNoise scores each nearby candidate mob and hands the score to
- * StealthAwarenessTracker and MobAwarenessDisplay. Three weak-keyed maps store per-player or
- * per-projectile tick stamps that throttle how often each source may emit. Every handler works
- * only on a ServerLevel and only for players that pass eligible.
+ * Turns player steps, falls, player-caused game events that have a built-in or registered noise
+ * profile, and impacts of tagged projectiles into calls to emitNoise. emitNoise scores each nearby
+ * candidate mob and hands the score to StealthAwarenessTracker and MobAwarenessDisplay. Three
+ * weak-keyed maps store per-player or per-projectile tick stamps that throttle how often each
+ * source may emit. Every handler works only on a ServerLevel and only for players that pass
+ * eligible.
  */
 package com.yourname.stealthanddetection.event;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -68,6 +71,12 @@
      * emit once.
      */
     private static final Map<Projectile, Long> RECENT_IMPACTS = new WeakHashMap<>();
+    /**
+     * Profiles registered at runtime for game events. profileFor looks here before its built-in
+     * table, so an entry can make an unlisted event audible or retune a listed one. Concurrent
+     * because mods may register during parallel setup while the server thread reads.
+     */
+    private static final Map<GameEvent, NoiseProfile> CUSTOM_PROFILES = new ConcurrentHashMap<>();
 
     private StealthSoundEvents() { }
 
@@ -129,11 +138,16 @@
     }
 
     /**
-     * Maps a vanilla game event to a radius, base intensity and salience. Any event not listed
+     * Maps a game event to a radius, base intensity and salience. A profile registered through
+     * registerProfile wins over the built-in entry for the same event. An event with neither
      * returns null, and onGameEvent then emits nothing.
      */
     public static NoiseProfile profileFor(GameEvent event)
     {
+        if (event != null) {
+            NoiseProfile custom = CUSTOM_PROFILES.get(event);
+            if (custom != null) return custom;
+        }
         if (event == GameEvent.f_157794_) return new NoiseProfile(16.0D, 0.9F, true);
         if (event == GameEvent.f_157797_) return new NoiseProfile(12.0D, 0.65F, false);
         if (event == GameEvent.f_157796_ || event == GameEvent.f_157793_
@@ -147,6 +161,34 @@
             return new NoiseProfile(10.0D, 0.6F, false);
         }
         return null;
+    }
+
+    /**
+     * Makes a game event audible to idle hostile mobs when an eligible player causes it, or
+     * replaces the built-in profile for an event that already has one. The radius is still capped
+     * at 64 and each mob's value is still clamped to 1 when the noise is emitted. Returns the
+     * profile previously registered for the event, or null if there was none.
+     */
+    public static NoiseProfile registerProfile(GameEvent event, NoiseProfile profile)
+    {
+        Objects.requireNonNull(event, "event");
+        Objects.requireNonNull(profile, "profile");
+        if (!Double.isFinite(profile.radius()) || profile.radius() <= 0.0D) {
+            throw new IllegalArgumentException("Noise radius must be positive and finite: " + profile.radius());
+        }
+        if (!Float.isFinite(profile.intensity()) || profile.intensity() <= 0.0F) {
+            throw new IllegalArgumentException("Noise intensity must be positive and finite: " + profile.intensity());
+        }
+        return CUSTOM_PROFILES.put(event, profile);
+    }
+
+    /**
+     * Removes a registered profile so the event falls back to its built-in entry, or to silence
+     * when it has none. Returns the removed profile, or null if none was registered.
+     */
+    public static NoiseProfile unregisterProfile(GameEvent event)
+    {
+        return event == null ? null : CUSTOM_PROFILES.remove(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -250,5 +292,9 @@
      */
     private record ActionKey(GameEvent event, BlockPos position) { }
 
+    /**
+     * Noise emitted for a game event: the hearing radius in blocks, the base intensity before
+     * distance attenuation, and whether the noise is salient to the awareness tracker.
+     */
     public record NoiseProfile(double radius, float intensity, boolean salient) { }
 }
